The three clock checks and the two Date helpers always read the system time, so the time-travel and stood-still messages cannot be produced on demand and the dates cannot be predicted. The checks also read the clock again for each comparison, so a step back between those reads is reported as time moving forward. Let code in the same package supply the time source, with the system clock as the default. Each check should judge one pair of reads, even though an unchanged second read will then always print the stood-still message. Message texts stay as they are.

The three checks, checkClockPhase, checkClockSpan and checkClockLag, carry the same body. Each stores System.currentTimeMillis() in before, then asks for the time again in the if condition and, when that test fails, once more in the else-if condition. The two Date helpers, dateProbe and dateSeven, return new Date(), which takes the current system time too. So five methods depend on a time source that nobody outside can influence.

The first consequence is that most of what the checks can say is out of reach. "Time travelling, woo hoo!" needs the system clock to step back between two neighbouring calls, and "Time stood still!" needs several reads to fall in the same millisecond. A test can call the method but cannot choose which message to expect. The dates have the same trouble: the best a test can do is check that the value falls between two reads of its own.

The second consequence is a wrong answer, not just an awkward one. The two conditions do not look at the same value. Suppose before is 700, the read in the first condition is 700 and the read in the second is 699. The first test, 700 < 700, is false. The second, 699 == 700, is false as well, so the else branch prints "Ok, time still moving forward" although the latest read lies behind the stored one. The final else is only sound if both conditions judge one value.

There is a milder mismatch the other way. With before at 700, a first read of 702 and a second of 700, the code prints "Time stood still!", even though one read had plainly moved. Both cases come from the same cause, and reading once after before removes both. The comment in checkClockPhase describes the repeated reading as the way things work, so it has to go together with that behaviour.

For the time source I want java.time.Clock. It is in the standard library, it is made for this purpose, and its millis() method yields the same unit the checks already compare. A LongSupplier would also work, but Clock brings a ready fixed implementation and says what it is by its type. Passing a clock to each method would change five signatures for no gain, whereas one final field set at construction leaves every method callable as it is today.

The class declares no constructor now, so callers can rely on the implicit public one. Once I add a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the current system time in epoch milliseconds. The zone plays no part, because neither the comparison nor Date uses it. The constructor that takes a clock stays package-private, like the five methods it serves; that is enough for a test in the same package and adds nothing to the public surface.

With the field in place the three check bodies would still be copies, and the pairing of the reads is exactly the detail that should not be allowed to drift between them. So I move the comparison into one private method, printClockDirection, which reads before and after and then chooses the message. The three checks each call it. I keep all three names, since other code in the package may call any of them, and I keep the branch order and the three texts character for character.

Going back to the values: with reads of 700 and then 700, the new code prints "Time stood still!" and never asks for a third value, so the 699 from the earlier example cannot mislead it. With 700 and then 699 it prints the time-travel message, as the present first condition does. With 700 and then 702 it prints the forward message; the present code does that too, provided its third read is not back at 700.

One difference will show up in ordinary use. Today a check whose second read equals before gets another chance to see the millisecond tick over, and then prints the forward message. Afterwards that same situation prints the stood-still message. That is the honest answer for the pair being compared, but the stood-still line will probably appear slightly more often, so the request says so openly.

The Date helpers become new Date(clock.millis()). Each call still allocates its own object, so the promise in the comment on dateSeven holds, and with the default clock the value is the current system time in milliseconds as before. With a clock fixed at 700, both helpers return a Date whose getTime() is 700, and the two results are equal but distinct objects.

The comment at the top of the file makes claims that stop being true: that there are no fields, that a stored read is compared against fresh ones, and that no method depends on another. I reword it to name the clock as the only field and to say that the checks share one comparison. The field is final and nothing else is stored, so the class still changes no state of its own. A scripted clock may well hold state, but that belongs to whoever supplies it. I add no special handling for a null clock; it would fail at the first read.

Tests should pin the three outcomes with a small Clock subclass that hands out prepared readings: 700 then 700, 700 then 702, and 700 then 699, each run through all three checks with standard output captured. The same clock should count its reads and confirm exactly two per check, because that guards against the repeated read creeping back. A fixed clock covers the Date helpers, including that two calls do not return the same object. Finally, one test should build the object with no arguments and confirm that a returned date lies between system reads taken just before and just after, assuming the system clock does not step back meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Groups unrelated stateless helpers with no fields. The helpers throw a checked exception
- * rethrown inside a RuntimeException, compare a stored clock read against fresh ones and print the
- * direction, return a new Date, or print a fixed Hello line. No method depends on another or on
- * call order.
+ * Groups unrelated helpers whose only field is the clock they read. The helpers throw a checked
+ * exception rethrown inside a RuntimeException, compare two reads of that clock and print the
+ * direction, return a new Date holding its current time, or print a fixed Hello line. The clock
+ * checks share one comparison. The class changes no state of its own.
  */
 package app.timing26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscProbe {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public MiscProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a caller can fix or script the times that the clock checks
+     * and the Date helpers see.
+     */
+    MiscProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwOuter() {
         try {
             throw new Exception("Failed");
@@ -20,20 +38,11 @@
     }
 
     void checkClockPhase() {
-        // Each branch test reads the clock again. With before at 700, reads of 700 then 700 print
-        // the stood-still message, while 700 then 702 print the forward one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateProbe() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -71,29 +80,15 @@
      * Returns a newly allocated Date each call, so no two callers share one object.
      */
     Date dateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHeadline(String name) {
@@ -118,4 +113,21 @@
     public static void printMotto(String name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second read lies against the first. Reads
+     * of 700 then 700 print the stood-still message, 700 then 702 the forward one, and 700 then
+     * 699 the time-travel one.
+     */
+    private void printClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
